The contents list should draw an inset divider under every row except the last, and no divider under the last. Today that choice is judged against a list that starts empty and that binding new data never updates itself, so it is only right if the adapter happens to write back into that list. Otherwise every row, the last included, gets a full-width divider. Make the dividers follow the rows actually bound, on each rebind of a reused holder, including longer, shorter or missing Contents. Row content, background and visibility handling should stay as they are.

The row binder makes two decisions for the divider, and both come from list.size(): showLeft is true when position is below list.size() - 1, and lineItemContents becomes GONE when position equals list.size() - 1. Inside the anonymous listener, list is the holder's field. The field is set once in init to an empty ArrayList and passed to the CommonAdapter constructor. bindData never assigns it. It converts Contents into a local variable, also called list, and passes that one to adapter.setList. The shadowing makes the two look like the same thing when they are not.

So the divider is correct only if setList copies the new rows into the very list the adapter was constructed with. If it keeps the reference it is given, which is just as ordinary for an adapter, the field stays at size zero for the life of the holder. I still have to check which of the two CommonAdapter does, but the point holds either way: the holder's own drawing rule should not hang on an unstated side effect in another class. I want a version that is right under both behaviours.

Take three entries in Contents, with a setList that keeps the reference. Under the present lines list.size() - 1 is -1, so for positions 0, 1 and 2 showLeft is false and the GONE comparison fails. All three dividers are VISIBLE with a leftMargin of 0, including the one under the last row. Under the new lines the field holds the same three rows, so list.size() - 1 is 2. Positions 0 and 1 get a visible divider inset by the page padding, and position 2 gets none.

The second case is reuse. Say the holder shows those three rows and is then bound to a layout with a single entry. The field now has size one, position 0 is the last row, and its divider is GONE. Under the present lines with the same kind of setList, position 0 would be compared with -1 and keep a visible divider. When Contents is missing, the adapter still receives null exactly as it does now, and the field becomes a fresh empty list, so no count from the earlier bind survives and list.size() can never hit a null.

The obvious small repair is to clear the field and add the converted rows to it, then pass the field to setList. I am avoiding that. If setList itself clears its own list and then adds everything from its argument, and both are the same object, the rows vanish. Assigning a new list each time is safe in both worlds: an adapter that keeps references ends up with the same object as the field, and one that copies ends up with equal contents. Asking the adapter for its item count is the other option, but that ties the rule to whatever else the adapter may count, and the listener is written before the adapter field is assigned.

The order matters too. setList probably notifies the list view, and rows could be bound as a result, so the field has to be updated before the adapter hears about the rows. I put both steps in showRows, and bindData goes through it for the missing and the present case alike. That leaves one place where rows change, and the local variable that shadowed the field goes away.

With the row count trustworthy, the divider rule can be stated plainly in bindDivider. A row at or past the last position hides its line and stops there, since a margin on a GONE view has no effect. Any other row sets the line VISIBLE and writes the inset. Because row views are recycled, both branches must set visibility, and they do: a view that was last and comes back in the middle gets its line and its margin again. The cast to LinearLayout.LayoutParams stays, along with the note on why it is needed.

The page padding moves from a local in init to a field, because the divider method needs it outside the listener. It remains an int from getDimensionPixelOffset, so the detour through a float and back is unnecessary. The bare getText() call on tvLeftItemContentsDnamiclayout goes as well, as its result is discarded. ViewManager1 registers the holder by class for VIEW_CONTENTS, and neither the constructor nor the overridden signatures change, so that registration is unaffected.

A test should bind three entries and check that the first two dividers are visible with the page padding as left margin and that the third is GONE. It should then rebind the same holder with one entry, with more entries than before, and with no Contents key, checking the last row each time there is one. I would also look at setList for fine-grained notifications: if it only refreshed added rows, a formerly last row would not be bound again and would keep its hidden divider.

@@ -2,7 +2,8 @@
  * Same list display as ContentsModel, but as a reusable view holder: init builds the list, adapter
  * and layout manager, and bindData applies background and visibility, then replaces the adapter's
  * rows with the Contents array converted to ContentsBean objects. init must run before bindData,
- * since the adapter is only created there.
+ * since the adapter is only created there. The rows last bound are also kept in this holder: the
+ * row binder uses them to tell the last row, which has no divider, from the others.
  */
 package com.zalnerel.dynamiclayout.view.contents;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ContentsViewHolder extends BaseViewHolder<DynamiclayoutRecyclerviewBinding> {
+    // Left inset of a row's divider in whole pixels, read from the page padding in init.
+    private int dividerInset;
+    // The rows last handed to the adapter. Only showRows replaces them after init, so that their
+    // number always fits the positions the row binder is asked for.
     private List<ContentsBean> list;
     private CommonAdapter adapter;
 
@@ -35,9 +40,7 @@
     public void init(FragmentActivity fragmentActivity, String type, View.OnClickListener onClickListener) {
         super.init(fragmentActivity, type, onClickListener);
         list = new ArrayList<>();
-        // Page padding in whole pixels, captured by the row binder below as the divider's left
-        // inset for rows where showLeft is true, and 0 otherwise.
-        int margin = binding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.themelib_page_padding);
+        dividerInset = binding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.themelib_page_padding);
         RecycleViewManager.setLinearLayoutManager(binding.frvDynamiclayoutList);
         adapter = new CommonAdapter<ContentsBean, DynamiclayoutItemContentsBinding>
                 (R.layout.dynamiclayout_item_contents, list,
@@ -45,16 +48,7 @@
                             @Override
                             public void onBindItem(ContentsBean bean, DynamiclayoutItemContentsBinding binding, int position) {
                                 binding.setBean(bean);
-                                boolean showLeft = position < list.size() - 1;
-                                binding.tvLeftItemContentsDnamiclayout.getText();
-                                binding.lineItemContents.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
-                                float leftPadding = showLeft ? margin : 0;
-                                // Casting to LinearLayout.LayoutParams needs the divider to sit in
-                                // a LinearLayout; setLayoutParams writes the changed margin back
-                                // so it takes effect.
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.lineItemContents.getLayoutParams();
-                                layoutParams.leftMargin = (int) leftPadding;
-                                binding.lineItemContents.setLayoutParams(layoutParams);
+                                bindDivider(binding.lineItemContents, position);
                             }
                         });
         binding.frvDynamiclayoutList.setAdapter(adapter);
@@ -68,13 +62,34 @@
         // A missing Contents key makes getJSONArray return null; the rows of an earlier bind are
         // cleared then, because the holder is reused.
         if (layoutBean.getJSONArray("Contents") == null) {
-            adapter.setList(null);
+            showRows(null);
             return;
         }
         // getJSONArray is called a second time here; toJavaList converts each element into a
-        // ContentsBean, and this local list shadows the field.
-        List<ContentsBean> list = layoutBean.getJSONArray("Contents").toJavaList(ContentsBean.class);
-        adapter.setList(list);
+        // ContentsBean.
+        showRows(layoutBean.getJSONArray("Contents").toJavaList(ContentsBean.class));
+    }
+
+    // Replaces the rows; null clears them. The field is set before the adapter is told, because
+    // rows bound from then on look up the last position in it.
+    private void showRows(List<ContentsBean> rows) {
+        list = rows == null ? new ArrayList<ContentsBean>() : rows;
+        adapter.setList(rows);
+    }
+
+    // Shows an inset divider below every row but the last. Row views are recycled, so the
+    // visibility is set in both cases.
+    private void bindDivider(View line, int position) {
+        if (position >= list.size() - 1) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // Casting to LinearLayout.LayoutParams needs the divider to sit in a LinearLayout;
+        // setLayoutParams writes the changed margin back so it takes effect.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.leftMargin = dividerInset;
+        line.setLayoutParams(layoutParams);
     }
 
     @Override
